Emoji images can only be produced for a plain message, as a brand-new text object. Text that already exists gets no help: a styled string loses its colours and links on the way through, and an input box would have to swap its whole content. An image laid over a token also stays after someone edits that token, so it no longer matches the characters beneath it. We want emoji brought up to date directly in existing text: new tokens gain images, broken ones lose them, untouched ones keep theirs, and other styling survives. Current callers must see the same results.

Today the only way to get emoji images into text is replaceEmoticons. It wraps the message in a new SpannableString, runs eMojiPattern over the message, and lays an ImageSpan over every token for which getEmojiDrawableByDesc returns a drawable. That suits a list row or an alarm line, where the text is built once and shown. The callers I know of in the program use it in that way, with an alarm text and a gift text, and take a SpannableString back.

It does not suit text that already exists. The message is a plain String by the time it is wrapped, so any colour or link that the source text carried is gone from the result. For an input box the result would have to be set as the whole new content, which is a heavy way to show one more picture and probably disturbs the cursor as well. The scan itself is fine. What is missing is a way to point it at a Spannable that someone else owns.

Simply running the same loop over a live Spannable is not enough, because text changes under its spans. Take hi[/smile], assuming [/smile] is a known face. The span runs from 2 to 10. If the user deletes the closing bracket, the text becomes hi[/smile and the span shrinks to 2 to 9, but it is still there. The picture goes on showing although the characters are no longer a token. The regex finds nothing in that text, so the loop never looks at the leftover span.

Running the loop twice on unchanged text has the opposite fault. The loop never asks whether a token already has an image, so hi[/smile] would carry two spans over 2 to 10 after the second pass, and one more after each further pass. So an in-place version has to do two things that the present loop never needed: drop images that no longer fit, and leave alone the ones that do.

Both need a way to recognise our own images. A bare ImageSpan does not say which token it was made for, and an input box may hold other ImageSpans, such as an inserted picture, which I must not touch. I therefore give the emoji images a small private subclass, EmojiSpan, that remembers its description. Being an ImageSpan it draws the same way, and code that asks a text for its ImageSpan objects still finds it. The only difference a caller could notice is an exact comparison of the class, which is unlikely.

I considered passing the description as the source string that ImageSpan can already hold. That avoids a field, but it does not separate our spans from foreign ones that also have a source, and it would change what getSource returns for today's results. I also considered removing every emoji span and laying them all again. That is shorter, but it would repeat the face list match and the image copy for every token each time, which is wasteful if this runs after each keystroke.

The new method, refreshEmoticons, first takes a String snapshot of the text. Setting and removing spans does not alter characters, so the offsets stay valid throughout. It then compares the characters under each EmojiSpan with the description the span was made for and removes the span when they differ. After that comes the familiar scan, which now skips a token that still has an EmojiSpan. For hi[/smile with the leftover span, the covered characters are [/smile, which is not [/smile], so the picture goes. Typing the bracket again gives a match at 2 to 10 with no span on it, and the image returns.

The skip test relies on surviving spans lining up with matches. They do: a survivor covers a complete token, and a token holds no second opening bracket, so two tokens cannot overlap. Adjacent tokens are safe too. In [/smile][/cry] the first span covers 0 to 8 and the second match is 8 to 14, and getSpans does not report a non-empty span that merely touches the queried range. A character typed inside, giving [/smiXle], makes the old span fail the comparison, and the new description is then looked up afresh.

One consequence deserves stating in the comment: a token that keeps its image keeps the size and alignment it was given earlier, even if the method is called again with other values. For an input box with one fixed emoji size that is the right trade, and anyone who wants another size can start from fresh text.

replaceEmoticons then becomes a thin user of the same code. Its fresh SpannableString has no spans, so nothing is removed or skipped, and each known token gets its image at the same offsets, with the same size, alignment and exclusive flag. An empty message still gives an empty SpannableString, and unknown tokens stay as plain text. Keeping one loop means the two ways of showing emoji cannot drift apart.

Tests should pin down that hi[/smile] yields one span from 2 to 10 through either path, that a second refresh leaves the same span object in place, and that deleting the bracket and refreshing leaves none. They should also check that a colour span and a foreign ImageSpan survive, that two adjacent tokens each get an image, and that an unknown token gets nothing. Connecting this to an input box is a separate step. Since only spans are touched, calling it from a text watcher should not set off another round of text changes.

@@ -3,11 +3,15 @@
  * the face list from the face data provider, and the matching image is copied and sized.
  * replaceEmoticons scans a message with a regex and lays an ImageSpan over each recognised token;
  * unknown tokens stay as plain text.
+ * refreshEmoticons does the same in place on text that already exists, such as styled text or the
+ * content of an input box. It also takes away emoji images whose token has been changed since, and
+ * leaves every other span alone.
  */
 package com.braravex.y.logic.chat_root.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +28,21 @@
 
 	// 匹配形如 [/happy] 的表情描述
 	private static Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+
+	/**
+	 * 功能:表情图片的Span,记录其对应的表情描述<br/>
+	 * Having its own type keeps emoji images apart from any other ImageSpan in the same text.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+
+		// The token this image was made for, e.g. [/happy]
+		private final String desc;
+
+		EmojiSpan(Drawable drawable, String desc, int verticalAlignment) {
+			super(drawable, verticalAlignment);
+			this.desc = desc;
+		}
+	}
 
 	public static Drawable getEmojiDrawableByDesc(Context context, String desc, int wDP, int hDP) {
 		Drawable drawable = null;
@@ -84,6 +103,27 @@
 			message = "";
 		}
 		spannableString = new SpannableString(message);
+		refreshEmoticons(context, spannableString, wDP, hDP, verticalAlignment);
+		return spannableString;
+	}
+
+	/**
+	 * 功能:就地刷新已有文本中的表情图片<br/>
+	 * Only spans are set or removed, the characters of the text never change. A token that already
+	 * shows its emoji keeps that image, including the size and alignment it was given before.
+	 *
+	 * @param text 需要刷新的文本
+	 */
+	public static void refreshEmoticons(Context context, Spannable text, int wDP, int hDP, int verticalAlignment) {
+		String message = text.toString();
+		// Editing inside a token leaves its span behind on the remaining characters. Drop every
+		// emoji image that no longer covers exactly the token it was made for.
+		for (EmojiSpan old : text.getSpans(0, message.length(), EmojiSpan.class)) {
+			String covered = message.substring(text.getSpanStart(old), text.getSpanEnd(old));
+			if (!covered.equals(old.desc)) {
+				text.removeSpan(old);
+			}
+		}
 		Matcher matcher = eMojiPattern.matcher(message);
 		while (matcher.find()) {
 			int start = matcher.start();
@@ -92,12 +132,15 @@
 			// characters. For example, in hi[/smile] the key is [/smile] and the span runs from 2
 			// to 10.
 			String resId = message.substring(start, end);
+			// Any emoji image still here fits its token, so there is nothing to do for this one.
+			if (text.getSpans(start, end, EmojiSpan.class).length > 0) {
+				continue;
+			}
 			Drawable drawable = getEmojiDrawableByDesc(context, resId, wDP, hDP);
 			if (drawable != null) {
-				ImageSpan span = new ImageSpan(drawable, verticalAlignment);
-				spannableString.setSpan(span, start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				EmojiSpan span = new EmojiSpan(drawable, resId, verticalAlignment);
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return spannableString;
 	}
 }
